Invoice lines add up shipment and return quantities and amounts as raw doubles, so totals pick up binary leftovers. Shipping 0.1 and 0.2 and then returning 0.3 leaves a net of about 5.5E-17 instead of zero. When both units end up like that, a fully returned line counts as positive and survives the clean-up that should drop it.

Totals should come out as the exact decimal sum of the records, whether a record starts a line or joins one, so that fully returned goods net to zero and disappear. Real remainders, however small, must stay, and lines already saved keep their figures.

A line gathers its figures in two places. The constructor books the first record for a stock code and unit, and Sevkiyat books every later one when it finds an existing line. Both do the same sums on Sevk1, Sevk2, Iade1, Iade2, Net1, Net2 and Tutar, with += and -= on Double fields. The rule for what a shipment or a return does to a line is therefore written twice.

The sums themselves are the trouble. Quantities such as 0.1 or 0.2 have no exact binary form, so each addition can leave a small error in the last digits. The errors do not cancel when the goods come back, because the return is subtracted as its own double and not as the sum of the doubles that were shipped.

Take a stock item shipped as 0.1 and then 0.2, with a return of 0.3. Today Net1 goes from 0.1 to 0.30000000000000004, and subtracting 0.3 leaves about 5.55E-17. Sevk1 stays at 0.30000000000000004. With decimal sums Net1 goes 0.1, 0.3, 0.0 and Sevk1 is 0.3.

This matters because of KalemDuzenle, whose stated rule is to take out lines where either net quantity is zero or below. A net of 5.55E-17 is above zero, so that test does not catch it. If the second unit carries the same quantities, both nets are tiny positives and the fully returned line remains. If the second unit nets to exactly zero, the line goes anyway, so the fault only appears for some combinations of quantities, which makes it awkward to spot.

Record order also decides the leftover. If the return of 0.3 comes first, the line starts at -0.3, moves to -0.19999999999999998 after the 0.1, and ends at about 2.78E-17 after the 0.2. If 0.3 is shipped and then 0.1 and 0.2 come back, the leftover is slightly negative and the line is dropped as it should be. The same goods can thus give a different invoice depending on how they were split. Decimal sums give 0.0 in all three cases.

The obvious alternative is to round the nets to Ondalik1 and Ondalik2, which the constructor already fetches for each unit. I decide against it. Those are the decimals set for a unit, and a unit set to none could still receive a quantity of 0.4. Rounding that to zero would throw away a line with goods and money on it. A setting that serves presentation should not decide what is invoiced.

Comparing against a small tolerance in KalemDuzenle would hide the leftover from that one test, but it has two weaknesses. Someone has to choose the tolerance, and Sevk1, Net1 and Tutar would still hold the wrong digits for everyone else who reads them. The adapter formats Net1 with Ondalik1, so such a line probably appears on screen as a plain zero, while the stored number says something different.

So I fix the addition. A small helper, Topla, turns both operands into BigDecimal through BigDecimal.valueOf, adds them, and returns a double. valueOf works from the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. Each result is the double closest to the decimal sum, and the next addition starts from a clean value. The constructor new BigDecimal(double) would carry the binary error along and gain nothing here.

The fields stay Double and keep their names. SevkiyatIrsaliye fills Sevk1, Iade1, Net2, Tutar and others from JSON numbers, and the dialog and the adapter read the fields directly, so switching them to BigDecimal would reach far beyond this class. Converting inside the helper keeps the change local, and a handful of short-lived objects per record is a price I accept for invoice figures.

I also put the booking in one private method, KayitIsle, which both the constructor and Sevkiyat call. If only one of the two places moved to decimal sums, a line would be right or wrong depending on whether a record started it or joined it. With a single method, a 410 record adds to Sevk, Net and Tutar, and a 420 record adds to Iade and takes away from Net and Tutar, by the same rule for the first record as for the tenth. A return that opens a line still gives a negative net: a return of 5 yields Net1 of -5.

BigDecimal.valueOf throws NumberFormatException on NaN and on infinity, where plain addition simply passes them on. I do not expect such quantities, but a new exception while an invoice is being built would be a poor trade. Topla therefore makes the plain sum first and returns it when it is not finite. That covers a bad operand on either side as well as an overflow, and it leaves those odd cases as they are now.

Integration stays outside the shared method. Sevkiyat sets Entegre to true after the sums when the joining record is integrated, and that check stays where it is. The price is not touched either: the constructor takes Fiyat from the first record, and a record that joins later does not alter it. Both are business rules apart from the arithmetic, and mixing them in would make the effect on invoices harder to check.

Some totals will differ from today's in their last digits, and that is the point. Three amounts of 1.1 currently give a Tutar of 3.3000000000000003 and will give 3.3. Lines restored from a saved document are not recalculated, so a leftover already stored there remains; adding a record to such a line adds exactly but does not clean the old value. I would rather not alter saved figures silently.

Tests should feed 0.1, 0.2 and a return of 0.3 with equal quantities in both units, in each of the orders above, and expect both nets to be exactly 0.0 and the list to be empty after KalemDuzenle. A second case should leave a true remainder of 0.001 and expect the line to survive. A third should start with a return of 5 and expect Net1 of -5 and a negative Tutar. One more should check that a line built by the constructor and then extended holds the decimal sums in Sevk1 and Tutar as well.

@@ -5,11 +5,15 @@
 import com.gardelor.pumadroid_t5.lib.Islem;
 import com.gardelor.pumadroid_t5.lib.etc_tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One invoice line per stock code and unit 1, summing shipments (StkHrk410) minus returns
  * (StkHrk420).
+ *
+ * Quantities and amounts are added as decimals, so goods that are shipped and then fully
+ * returned net to exactly zero, whatever the order or the split of the records.
  */
 public class DatIrsFatKalem {
 	
@@ -67,24 +71,47 @@
 		
 		// A line that starts with a return has negative Net and Tutar: a return of 5 gives Net1
 		// -5.
-		if(islem.getKod().equals("StkHrk410")){
-			this.Sevk1 			+= islem.getMiktar1();
-			this.Sevk2 			+= islem.getMiktar2();
-			this.Net1 			+= islem.getMiktar1();
-			this.Net2 			+= islem.getMiktar2();
-			this.Tutar 			+= islem.getTutar();
-		}
-		
-		if(islem.getKod().equals("StkHrk420")){
-			this.Iade1 			+= islem.getMiktar1();
-			this.Iade2 			+= islem.getMiktar2();
-			this.Net1 			-= islem.getMiktar1();
-			this.Net2 			-= islem.getMiktar2();
-			this.Tutar 			-= islem.getTutar();
-		}
+		KayitIsle(islem);
 		
 		this.Ondalik1 = etc_tools.PrmStk_MiktarOndalikGetir(database, islem.getBirim1(), 2);
 		this.Ondalik2 = etc_tools.PrmStk_MiktarOndalikGetir(database, islem.getBirim2(), 2);
+	}
+	
+	/** Sevkiyat/iade kaydının miktarlarını ve tutarını bu kaleme işler
+	 * @param prmIslem İşlenecek kayıt, StkHrk410 (sevk) veya StkHrk420 (iade)
+	 */
+	private void KayitIsle (Islem prmIslem) {
+		
+		// The only place where a record changes the totals, for the first record of a line and
+		// for every later one. Any other record code leaves the line as it is.
+		if(prmIslem.getKod().equals("StkHrk410")){
+			this.Sevk1 = Topla(this.Sevk1, prmIslem.getMiktar1());
+			this.Sevk2 = Topla(this.Sevk2, prmIslem.getMiktar2());
+			this.Net1 = Topla(this.Net1, prmIslem.getMiktar1());
+			this.Net2 = Topla(this.Net2, prmIslem.getMiktar2());
+			this.Tutar = Topla(this.Tutar, prmIslem.getTutar());
+		}else if(prmIslem.getKod().equals("StkHrk420")){
+			this.Iade1 = Topla(this.Iade1, prmIslem.getMiktar1());
+			this.Iade2 = Topla(this.Iade2, prmIslem.getMiktar2());
+			this.Net1 = Topla(this.Net1, -prmIslem.getMiktar1());
+			this.Net2 = Topla(this.Net2, -prmIslem.getMiktar2());
+			this.Tutar = Topla(this.Tutar, -prmIslem.getTutar());
+		}
+	}
+	
+	/** İki sayıyı ondalık olarak toplar, 0.1 + 0.2 tam 0.3 verir
+	 * @param sayi1 Birinci sayı
+	 * @param sayi2 İkinci sayı, çıkarma için eksi işaretli verilir
+	 */
+	private static double Topla (double sayi1, double sayi2) {
+		double toplam = sayi1 + sayi2;
+		
+		// BigDecimal cannot hold NaN or infinity, these pass through as in a plain addition.
+		if(Double.isNaN(toplam) || Double.isInfinite(toplam)) return toplam;
+		
+		// valueOf takes the decimal text of the double, new BigDecimal(double) would carry the
+		// binary error into the sum.
+		return BigDecimal.valueOf(sayi1).add(BigDecimal.valueOf(sayi2)).doubleValue();
 	}
 	
 	/** Listede stok kodu ve 1. birimi eşleşen kalemin sırasını döndürür, yoksa -1
@@ -124,19 +151,7 @@
 		else{
 			DatIrsFatKalem i = prmItemlist.get(idx);
 			
-			if(prmIslem.getKod().equals("StkHrk410")){
-				i.Sevk1 += prmIslem.getMiktar1();
-				i.Sevk2 += prmIslem.getMiktar2();
-				i.Net1 += prmIslem.getMiktar1();
-				i.Net2 += prmIslem.getMiktar2();
-				i.Tutar += prmIslem.getTutar();
-			}else if(prmIslem.getKod().equals("StkHrk420")){
-				i.Iade1 += prmIslem.getMiktar1();
-				i.Iade2 += prmIslem.getMiktar2();
-				i.Net1 -= prmIslem.getMiktar1();
-				i.Net2 -= prmIslem.getMiktar2();
-				i.Tutar -= prmIslem.getTutar();
-			}
+			i.KayitIsle(prmIslem);
 			
 			// Entegre iseymiþ final true deðilse hep false kalýr
 			if(prmIslem.getEntegrasyon())i.Entegre=true;
@@ -160,7 +175,8 @@
 		return true;
 	}
 	
-	/** Net miktarlarından biri sıfır veya altında olan kalemleri listeden çıkarır
+	/** Net miktarlarından biri sıfır veya altında olan kalemleri listeden çıkarır.
+	 * Tamamı iade edilen kalemin neti tam sıfırdır, küçük de olsa gerçek bir kalan listede kalır
 	 * @param prmItemlist Düzenlenecek liste
 	 */
 	public static void KalemDuzenle (List<DatIrsFatKalem> prmItemlist) {
